When a capacity storage record is saved as a general (通用) capacity, only its country values are cleared. The post, design organisation and job-system fields (job scheme, sequence, family, class and job) keep whatever they held, for instance from an earlier save as a professional capacity with a JOB or POST range. A general capacity has no post or job range, so these stale values are stored with the record and can later make it look tied to a post or job. Saving a general record should leave all of these range fields empty, whatever its range type says.

Today the pre-transaction cleanup works on two values read from each data entity, `type` and `rangetype`. For a professional record it looks at the range type: with JOB it nulls `post`, and with POST it nulls `designorg`, `jobscm`, `capstorjobseq`, `capstorjobfamily`, `capstorjobclass` and `capjob`. For a general record it only checks `country` and nulls it when the collection has entries. The range-dependent fields are never touched for a general record.

That is the gap. The range type and its fields only matter inside the professional branch, and the general branch already drops country as a field that does not apply to it. So a general capacity probably does not use post or job scoping at all. A user may fill a record as professional with range POST and pick a post, then switch the type to general and save. The post then stays in the database. The same happens with range JOB and the design organisation and job-system fields. The record now claims a scope that its type does not support. Anything that filters capacities by post or job would probably pick it up wrongly.

The fix I want is that saving a general record clears every range-dependent field, both the post and the six job-system ones, no matter what `rangetype` holds. The professional behaviour stays exactly as it is: JOB clears the post, POST clears the job-system fields, and any other or missing range type clears nothing.

The two groups of fields are now needed in two branches. So I name them once as two private lists on the class: one for the job-range fields and one for the post-range field. A small private helper nulls every key in a list. The professional branch passes the opposite group for each range type. The general branch passes both groups and then does its existing country check. I considered copying the six `set` calls into the general branch. But then the same field names would sit in three places, and the next field added to one range would likely be missed in another. The lists build with `Lists.newArrayList`, which the file already uses, so no new import is needed.

I leave `rangetype` itself alone for general records. It may be a required field, and blanking it could break display or later edits. Clearing the value fields is enough to remove the false scope. I also keep `type.equals(...)` as the receiver form and the comment that says so. Making a null type safe is a separate question and not what this task is about.

The field keys requested in `onPreparePropertys` already contain `post` and all six job-system keys. That method's comment says every field read or cleared in the cleanup is in the list, and that stays true, so it needs no change. I could build that list from the new constants, but that would change the order and shape of the loaded keys for no gain. I keep it as it is.

Two comments become wrong and have to change. The method javadoc only says fields are cleared by type and range type, so it should also say that a general record loses its range fields. The inline note about a null range type says nothing is cleared. That now holds only for professional records, because a general record with a null `rangetype` still has its post and job fields cleared.

Example one: a general record with `rangetype` POST, `post` set to some post object and an empty `country` collection. Today nothing matches in the professional branch, `country` has size 0, and the post is saved unchanged. After the fix the general branch nulls `post` and the six job-system fields, and `country` is left alone because it is empty. Example two: a professional record with `rangetype` JOB, `post` set and `designorg` set. Today and after the fix `post` becomes null and `designorg` stays. The professional path gives the same result because the lists hold exactly the keys the old inline calls used.

Edge cases: a general record with `rangetype` null or an unknown value is now cleared the same way as one with JOB or POST, because the general branch does not look at the range type. A general record with two countries gets both the range fields and `country` nulled, as before for `country`. Setting a field that is already null is harmless, so records that were already clean save the same as before. The only change a caller would see is that general records no longer keep range-field values. Through the entry point that builds the op, prepares properties, adds validators and calls `beforeExecuteOperationTransaction` on a single record, a general record now arrives at the transaction with those fields empty.

A test should pin down four things. A general record with every range field filled comes out with all seven fields null, whatever the range type is. A professional record with JOB only loses `post`. A professional record with POST only loses the job-system fields. A professional record with a null range type keeps all of them. One more case should check that a general record's `country` is still nulled when it has entries and left as it is when empty.

@@ -26,6 +26,17 @@
  */
 public class CapacityStorageSaveOp extends HRDataBaseOp {
 	/**
+	 * 范围类型为POST时使用的岗位字段
+	 */
+	private static final List<String> POST_RANGE_FIELDS = Lists.newArrayList("post");
+
+	/**
+	 * 范围类型为JOB时使用的设计组织及职位体系相关字段
+	 */
+	private static final List<String> JOB_RANGE_FIELDS = Lists.newArrayList("designorg", "jobscm", "capstorjobseq",
+			"capstorjobfamily", "capstorjobclass", "capjob");
+
+	/**
 	 * 添加操作需要加载的字段
 	 */
 	@Override
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * 按类别和范围类型清除多余字段值
+	 * 按类别和范围类型清除多余字段值。
+	 * 通用能力素质不区分范围，岗位及职位体系相关字段全部清空。
 	 */
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
@@ -56,29 +68,28 @@
 		DynamicObject[] dataEntities = args.getDataEntities();
 		for (DynamicObject dataEntity : dataEntities) {
 			// type must be non-null because it is the receiver of equals below. rangeType is only
-			// passed as an argument, so a null range type matches neither range case and nothing
-			// is cleared.
+			// passed as an argument, so for a professional record a null range type matches neither
+			// range case and nothing is cleared. A general record has its range fields cleared
+			// whatever its range type is.
 			String type = dataEntity.getString("type");
 			String rangeType = dataEntity.getString("rangetype");
 			// 胜任力类别是专业能力素质
 			if (type.equals(CapacityStorageTypeEnum.PROFESSIONAL.getNumber())) {
 				// 范围类型为JOB时，清空岗位字段
 				if (CapacityStorageRangeTypeEnum.JOB.getNumber().equals(rangeType)) {
-					dataEntity.set("post", null);
+					clearFields(dataEntity, POST_RANGE_FIELDS);
 				}
 				// 范围类型为POST时，清空设计组织及职位体系相关字段
 				if (CapacityStorageRangeTypeEnum.POST.getNumber().equals(rangeType)) {
-					dataEntity.set("designorg", null);
-					dataEntity.set("jobscm", null);
-					dataEntity.set("capstorjobseq", null);
-					dataEntity.set("capstorjobfamily", null);
-					dataEntity.set("capstorjobclass", null);
-					dataEntity.set("capjob", null);
+					clearFields(dataEntity, JOB_RANGE_FIELDS);
 				}
 			}
 
 			// 胜任力类别是通用能力素质
 			if (type.equals(CapacityStorageTypeEnum.GENERAL.getNumber())) {
+				// 通用能力素质不区分范围，清空岗位及职位体系相关字段
+				clearFields(dataEntity, POST_RANGE_FIELDS);
+				clearFields(dataEntity, JOB_RANGE_FIELDS);
 				// 国别有值时清空
 				DynamicObjectCollection country = dataEntity.getDynamicObjectCollection("country");
 				// For example, a general record saved with two countries gets country set to null.
@@ -90,4 +101,13 @@
 		}
 
 	}
+
+	/**
+	 * 清空指定字段的值
+	 */
+	private void clearFields(DynamicObject dataEntity, List<String> fieldKeys) {
+		for (String fieldKey : fieldKeys) {
+			dataEntity.set(fieldKey, null);
+		}
+	}
 }
